The list of files waiting to be archived has no notion of where it ends. Once everything is loaded, each further load-more pull asks the server for a still higher page, and the user is never told there is nothing left. The position also drifts from the rows on screen: a pull that brings no rows still counts as a page, and a failed refresh sends the position back to the start, so later pulls skip or repeat files.

Load-more should continue from what is actually shown, starting at the first page if nothing has loaded. At the end it should say briefly that there are no more files, and send no further requests until a refresh succeeds.

The trouble starts with what `page` means today. The load-more listener does `page++` before it calls `getData`, and the refresh listener sets `page = 1` before it does the same. So `page` is the page last asked for, not the last page whose rows are in the list. The two agree only when every request brings rows.

The one correction sits in `fail`, which does `page--` when the request was a load-more and `page` is above 1. Nothing comparable happens when an answer does arrive but has no rows. In `setData` a missing "list" simply returns, and an empty one is appended to no effect, with `page` left at its advanced value in both cases. An answer turned down for its result code probably never reaches `fail` either, so it would leave the same gap.

Take a team with 13 waiting files, where the first page holds 10 and the second holds 3. Under the present lines the first pull asks for page 2 and shows all 13. The next pull asks for page 3 and gets nothing, the one after asks for page 4, then page 5, without limit. The user sees the loading animation come and go and has to guess that the list is finished.

A failed refresh causes a different error. With the same 13 rows on screen, a refresh sets `page` to 1 and then fails. The `fail` branch does nothing for a refresh, and the rows stay. The next pull raises `page` to 2, and the 3 rows of page 2 are appended a second time, which makes 16 rows with 3 duplicates. For a screen whose title counts the rows, that is a wrong number as well as a wrong list.

I could add more step-backs: one for an empty page, one for a refused answer, and a saved copy of `page` for the refresh case. That leaves a correction to remember in every outcome. I prefer to give `page` one meaning, the last page whose rows are in the list, and to move it only in `setData`, where rows really arrive. `getData` then works out the page to ask for: 1 for a refresh, otherwise `page + 1`. The step-back in `fail` has nothing left to undo and can go.

That meaning needs a value for "nothing loaded yet", so `initData` sets `page` to 0 before the first automatic refresh. If that first load fails, a load-more pull asks for page 1. Today the same sequence leaves `page` at 1 and the pull asks for page 2, so the list would begin with its second page and the first would be missing until a refresh.

The end of the list needs its own flag, `noMore`. A load-more answer with an empty or missing "list" sets it and shows a short toast saying there are no more files. While it is set, the load-more listener ends the animation, shows the same toast and returns without a request. The check comes before `isRefresh = false`, so a pull that does nothing also leaves that flag alone. For the 13 files, the pulls ask for page 2 and then page 3, the second of these shows the message, and later pulls send nothing.

It is tempting to call the end earlier, as soon as a page is shorter than the first one, which would save the request for page 3. I decide against it. Nothing here states the page size, and if the server ever drops rows from a page after cutting it, a short page in the middle would make the remaining files unreachable. An empty page is the safer signal, and it costs one extra request per full run through the list. It does assume that the server answers a page past the end with no rows rather than repeating the last one, which still has to be checked against the service.

Another route is to switch off the load-more gesture on the layout once the end is reached. That hides the gesture without explaining why, and it has to be switched on again at the right moment relative to the closing animation. Handling the pull in the listener uses `finishLoadMore` and a toast, and the user gets an answer every time they pull.

Refresh needs care in the other direction. The listener no longer touches `page`, and it does not clear `noMore` either. Both describe the rows on screen, and those rows stay until `setData` has replacements. When a refresh brings a "list", `setData` clears the old rows, sets `page` to 1 and sets `noMore` from whether the new list is empty. When the refresh fails, or its answer has no "list", the old rows stay and so do the position and the flag. In the failed refresh example, the next pull asks for page 3 instead of repeating page 2.

An empty first page is a valid result, for instance when everything has been archived. The refresh then clears the rows and marks the end without a toast, because the user has not asked for more. If they do pull up, they get the message. An empty load-more answer still runs on to the append and to the title update after it, so the displayed count keeps following the rows in `this.list`.

One cost is accepted: files added after the end has been reached appear only after a refresh. That seems right, since a new file might land anywhere in the order, and only a reload from page 1 shows it reliably. The screen is opened from `FragmentWorkFileArchiving` with a plain intent, and nothing about how it is started changes.

A test should drive the listeners with a scripted server and check the `curPage` values sent. Pages of 10, 3 and 0 rows should give 1, 2, 3 and then no request on another pull, until a successful refresh sends 1 again. A failure on page 2 should be followed by 2, a failed refresh after page 2 by 3, and a failed first load by 1. A missing "list" deserves both cases: it marks the end on load-more, and it leaves rows, `page` and `noMore` untouched on refresh.

@@ -1,9 +1,12 @@
 /*
  * Lists one team's files waiting to be archived, with pull-to-refresh and paged load-more.
  * initData sets up an AdapterWorkFile in type 4 over the list field and starts autoRefresh, whose
- * listener resets page to 1 and calls getData; load-more adds one to page instead. getData sends
- * curPage and the "teamId" extra to getWaitArchive, and a 200 response goes to setData. setData
- * clears the list on refresh, appends the new rows and updates the count in the title. complete()
+ * listener calls getData; load-more does the same unless the end of the list was already reached.
+ * page is the last page whose rows are in the list, 0 before the first load. getData sends curPage
+ * (1 on refresh, otherwise the page after the loaded ones) and the "teamId" extra to
+ * getWaitArchive, and a 200 response goes to setData. setData clears the list on refresh, appends
+ * the new rows, moves page on and updates the count in the title. A load-more without rows marks
+ * the end: the user is told so, and no more pages are requested until a refresh works. complete()
  * ends both the refresh and the load-more animation whatever the outcome.
  */
 package com.pribetro.school.view.oa.lx;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -74,16 +78,22 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // isRefresh tells setData to replace the rows rather than append to them.
                 isRefresh = true;
-                page = 1;
+                // page and noMore go on describing the rows on screen until setData replaces them,
+                // so a refresh that fails does not lose the position.
                 getData();
             }
         });
         refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Past the last page there is nothing to ask for: end the animation and say so.
+                if (noMore) {
+                    refreshLoadmoreLayout.finishLoadMore();
+                    showNoMore();
+                    return;
+                }
                 isRefresh = false;
-                // The page is advanced before the request, and a failed load steps it back.
-                page++;
+                // page is not advanced here; setData does that once the rows have arrived.
                 getData();
             }
         });
@@ -96,10 +106,16 @@
 
     private List list = new ArrayList();
     private AdapterWorkFile adapter;
+    // True once the server had no rows left for a load-more, or none at all for a refresh. Only a
+    // refresh that brings a list sets it back.
+    private boolean noMore = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         KeyBoardUtil.setKeyboard(activity);
+        // No page is loaded yet. If the first refresh fails, load-more then asks for page 1.
+        page = 0;
+        noMore = false;
         // The adapter is built on this same list object, and setData only clears and fills it in
         // place, so notifyDataSetChanged shows the current rows.
         list = new ArrayList();
@@ -111,10 +127,17 @@
         refreshLoadmoreLayout.autoRefresh();
     }
 
+    //提示没有更多文件
+    private void showNoMore() {
+        Toast.makeText(activity, "没有更多文件了", Toast.LENGTH_SHORT).show();
+    }
+
     private void getData() {
-        // A post-info map is fetched for each request, and curPage carries the page to load.
+        // A post-info map is fetched for each request, and curPage carries the page to load: the
+        // first one on refresh, otherwise the one after the last loaded page.
+        int requestPage = isRefresh ? 1 : page + 1;
         Map info = askServer.getPostInfo();
-        info.put("curPage", page);
+        info.put("curPage", requestPage);
         info.put("teamId", getIntent().getStringExtra("teamId"));
         askServer.request_get(activity, "api", AskServer.url_pro + "/app/workflow/getWaitArchive", info, new AskServer.OnResult() {
             @Override
@@ -131,11 +154,8 @@
 
             @Override
             public void fail(Call call, IOException e, Response response) {
-                // Only a failed load-more steps the page back: a failure on page 3 returns it to
-                // 2, so the next load-more asks for 3 again. A failed refresh stays at page 1.
-                if (!isRefresh && page > 1) {
-                    page--;
-                }
+                // page still names the last loaded page, so nothing has to be undone: after a
+                // failure on page 3 it is 2, and the next load-more asks for 3 again.
                 onFailer(call, e, response);
             }
 
@@ -151,6 +171,13 @@
         // This local list shadows the field. If the body has no "list", the method returns before
         // clearing, so a refresh like that keeps the old rows and title.
         List list = (List) body.get("list");
+        //没有更多
+        // A load-more without rows, whether the list is empty or missing, is the end of the data.
+        if (!isRefresh && (list == null || list.isEmpty())) {
+            noMore = true;
+            showNoMore();
+        }
+
         //集合为空
         if (list == null) {
             return;
@@ -159,6 +186,12 @@
         //刷新
         if (isRefresh) {
             this.list.clear();
+            page = 1;
+            // An empty first page has no pages after it.
+            noMore = list.isEmpty();
+        } else if (!list.isEmpty()) {
+            // Only a page that brought rows counts as loaded.
+            page++;
         }
 
         this.list.addAll(list);
